The second-hand house list fragment says several things twice. The three ids live both in its arguments and in fields, and keeping the two in step relies on a lifecycle override whose statement order matters. The page grey and the colour lookup are repeated, building the empty message is mixed with placing it, and applying a filter nests all its work in a condition. Please simplify this so each fact has one home. Lists, tracking, the empty message and filtering must behave as before. A fragment created without arguments must still fail, though it may do so slightly later.

The fragment gets a city id, a house id and a house type through its arguments bundle, then copies them into three private fields at the top of `onCreate`. From then on the fields are the working copy: `createPresenter` passes them to the presenter, and the tracking code puts two of them in its map. So the same three numbers have two homes, and `onCreate` is overridden only to carry them from one to the other.

That override is also fragile. Its own comment explains that the fields must be filled before `super.onCreate`, because the base class might create the data source during its own `onCreate`. If somebody tidies the method and puts the super call first, as most overrides do, nothing fails to compile. The presenter could simply be built with zeros. A rule that lives only in statement order and a comment is worth removing when the duplicate state behind it is not needed.

It isn't needed. A fragment's arguments are attached before any lifecycle callback runs, and the platform restores them when it recreates the fragment. The bundle is therefore readable at every moment the fields are, and earlier too. Reading an id from the bundle at the point of use gives the same number without any ordering requirement, and the `onCreate` override then has nothing left to do.

I put that read behind one small private method, `idArgument`, which takes the key and returns the int. `createPresenter` asks for all three ids and the tracking map asks for two, so without the helper I would be writing `getArguments().getInt(...)` five times and swapping one repetition for another. The helper is also the natural place to keep the warning that a fragment without arguments fails.

The obvious alternative is to keep the fields and only pull `getArguments()` into a local variable. That saves two calls and leaves the real awkwardness alone: two copies, and an override whose order matters. Another option is a little holder object for the three ids, but the bundle already is that holder, so a second one would add a type without removing any state.

Take a fragment made with `newInstance(3, 120, 2)`. Today `onCreate` stores 3, 120 and 2 in the fields, the presenter is constructed with 3, 120, 2, and the map sent with event 9000 holds houseId 120 and type 2. With the new code the bundle still holds 3, 120 and 2 under the same three keys, the presenter is constructed with the same values in the same order, and the map has the same two entries. The difference is only where the numbers rest in between.

One case does shift. If someone instantiates the fragment directly and never sets arguments, `getArguments()` returns null and the present code throws at the first line of `onCreate`. Afterwards the same null dereference happens when the presenter is created or, if a subclass supplies its own presenter without touching the ids, when the page is tracked. It is still a failure, not a silent default, and the activity that hosts this list goes through `newInstance`, so it never meets this case. I accept the later moment and keep the sentence about it on the helper.

A related theoretical difference is that the fields are a snapshot, while the bundle is read live. If something changed the bundle after `onCreate`, the new code would see the change. `newInstance` fills a fresh bundle and keeps no reference to it once it returns, so I see no practical route to that, but it is worth checking that nothing else in the program writes into a fragment's arguments.

The grey is the second repetition. `R.color.color_F0F0F0` is the content background, and the 10dp divider uses it again, with a comment saying the two are meant to match. Today that match holds only because two places name the same resource. A single `GAP_COLOR` constant makes it structural: changing the page grey changes the gaps too. I keep it as a resource id and not a resolved colour, because `setBackgroundResource` wants the id while `ColorDrawable` wants the value.

Resolving a colour is the third. The divider and the empty message both spell out `MethodCompat.getColor(activity, ...)`. I fold that into `resolveColor`, which makes the same call with the same `activity`, so the divider still gets the resolved grey and the tip still gets `color_474747`. I choose a fairly specific name because a private method that happened to match a more visible one in the base class would not compile.

The empty view method currently does two jobs in one run of statements: it styles a `TextView`, and it decides where that view sits in the container. I let `createEmptyTip` return the styled view, and `initEmptyView` only centres it and adds it. Text size 14, the colour and the message are carried over exactly. The one-argument `addRule(RelativeLayout.CENTER_IN_PARENT)` is the platform's shorthand for passing `RelativeLayout.TRUE`, so the tip stays centred, and the layout parameters remain wrap-content both ways.

In `applyFilter` all the work sits inside a null check and the first call hides a cast in parentheses. I cast once into a local `presenter`, return early if it is null, and leave the three steps flat. Casting null is legal in Java, so with no data source the filter is still dropped quietly and nothing is shown. With a presenter in place, the condition is stored first, then loading is shown, then the list refreshes, as now. A data source of another type would still throw at the cast, before any of those steps. The activity that passes its filter result here notices nothing.

I leave `createPresenter` as a protected method with the same signature, and likewise `newInstance` with its three parameters. A subclass may well override the former, and the latter is how the activity builds the fragment. The comment on `newInstance` does have to change, since it says `onCreate` reads the ids back, which would no longer be true.

Tests should pin down the behaviour and not the helpers. A fragment from `newInstance(3, 120, 2)` should produce a presenter given those ids in that order, and showing it should track 9000 with 120 and 2. The same should hold after the fragment is recreated from saved state, which exercises the restored arguments. For filtering, one test should call `applyFilter` before a data source exists and see nothing happen, and another should check that the condition is set before the refresh. A quick look at the empty list is enough to confirm the tip is centred with its usual text.

@@ -31,9 +31,8 @@
     private static final String ARG_HOUSE_ID = "ARG_HOUSE_ID";
     private static final String ARG_HOUSE_TYPE = "ARG_HOUSE_TYPE";
 
-    private int cityId;
-    private int houseId;
-    private int houseType;
+    // The grey behind the list. The gaps between rows use it too, so the two always match.
+    private static final int GAP_COLOR = R.color.color_F0F0F0;
 
     @Override
     protected BaseDataSource onCreateDataSource() {
@@ -46,24 +45,19 @@
     }
 
     /**
-     * The arguments are read before super.onCreate because createPresenter uses these fields, so
-     * they are already set even if the base class creates the data source during its own onCreate.
+     * Reads one of the ids that newInstance puts in the arguments. Arguments are set before any
+     * lifecycle callback runs, so the base class may create the data source at any point.
      * Without arguments from newInstance, getArguments returns null and this fails.
      */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        cityId = getArguments().getInt(ARG_CITY_ID);
-        houseId = getArguments().getInt(ARG_HOUSE_ID);
-        houseType = getArguments().getInt(ARG_HOUSE_TYPE);
-
-        super.onCreate(savedInstanceState);
+    private int idArgument(String key) {
+        return getArguments().getInt(key);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        contentView.setBackgroundResource(R.color.color_F0F0F0);
+        contentView.setBackgroundResource(GAP_COLOR);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setHideLoadMoreIfNoScroll(true);
     }
@@ -84,14 +78,14 @@
 
         // Rows are separated by 10dp gaps in the same grey as the content background.
         recyclerView.setDividerHorizontalHeight(DisplayUtils.dip2px(activity, 10));
-        recyclerView.setDividerHorizontal(new ColorDrawable(MethodCompat.getColor(activity, R.color.color_F0F0F0)));
+        recyclerView.setDividerHorizontal(new ColorDrawable(resolveColor(GAP_COLOR)));
     }
 
     private void trackPage()
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        map.put("type", houseType);
+        map.put("houseId", idArgument(ARG_HOUSE_ID));
+        map.put("type", idArgument(ARG_HOUSE_TYPE));
         DRTrack.track(9000, map);
     }
 
@@ -100,7 +94,10 @@
     }
 
     protected SecondHouseFilterPresenter createPresenter() {
-        return new SecondHouseFilterPresenter(cityId, houseId, houseType);
+        return new SecondHouseFilterPresenter(
+                idArgument(ARG_CITY_ID),
+                idArgument(ARG_HOUSE_ID),
+                idArgument(ARG_HOUSE_TYPE));
     }
 
     @Override
@@ -109,15 +106,26 @@
         super.initEmptyView(emptyContainer);
 
         // The tip is added to whatever the base class put in the container and is centred in it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        emptyContainer.addView(createEmptyTip(), layoutParams);
+    }
+
+    private TextView createEmptyTip()
+    {
         TextView tvTip = new TextView(activity);
         tvTip.setTextSize(14);
-        tvTip.setTextColor(MethodCompat.getColor(activity, R.color.color_474747));
+        tvTip.setTextColor(resolveColor(R.color.color_474747));
         tvTip.setText("没有找到相关房源，换个搜索条件试试");
+        return tvTip;
+    }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        emptyContainer.addView(tvTip, layoutParams);
+    /**
+     * Turns a colour resource id into the colour value that drawables and text need.
+     */
+    private int resolveColor(int colorId) {
+        return MethodCompat.getColor(activity, colorId);
     }
 
     /**
@@ -126,16 +134,19 @@
      */
     public void applyFilter(FilterComplexConditionModel data)
     {
-        if(dataSource != null)
+        SecondHouseFilterPresenter presenter = (SecondHouseFilterPresenter) dataSource;
+        if(presenter == null)
         {
-            ((SecondHouseFilterPresenter) dataSource).setCondition(data);
-            showActivityLoading();
-            refresh();
+            return;
         }
+
+        presenter.setCondition(data);
+        showActivityLoading();
+        refresh();
     }
 
     /**
-     * The three ids travel in the arguments bundle, which onCreate reads back.
+     * The three ids travel in the arguments bundle and stay there; idArgument reads them on use.
      */
     public static SecondHouseFilterFragment newInstance(int cityId, int houseId, int houseType) {
         SecondHouseFilterFragment fragment = new SecondHouseFilterFragment();
